When the unlock request fails because the server cannot be reached or its reply cannot be read, the scanner shows a red snackbar and immediately starts scanning again. To try again, the user has to scan the officer's QR code once more. If the code is still in front of the camera, it is picked up at once and sent again before the user has even read the message.

On these failures the user should be offered a one-tap "Coba lagi" that resends the same scanned code and nrp. Scanning should only resume after the message is dismissed without that choice. A rejected code ("Password salah") keeps its current behaviour.

Today a scan flows from handleResult, which splits the text into code and nrp and runs a new ProcessUnlockNew. That task has two failure exits. The listener's onError hops to the UI thread, shows "Gagal terhubung ke server." through showSnackBar, and calls resumeCameraPreview. The catch in onPostExecute shows "Gagal memproses ke server." and also resumes the preview. A rejected code ("Password salah. Tunggu polisi datang.") is a third exit, but that is a real answer from the backend, and sending the same values again cannot change it.

In both failure cases the preview comes back the moment the snackbar appears. Take a QR reading "A_B" while the backend is unreachable. The snackbar shows, the preview resumes, and if the code is still in frame it decodes again straight away. That sends code "A" and nrp "B" again and brings the non-cancelable progress dialog back, possibly over the message the user was trying to read. If the user has already lowered the phone, the only way to retry is to find and scan the code again. Neither outcome is good for someone whose help request is locked and who is waiting to unlock it.

What I want is for a connection or processing failure to pause things. The snackbar should offer "Coba lagi", which sends the stored code and nrp again without a new scan. If the snackbar goes away any other way, by timing out or being swiped, the preview resumes as it does today. The code and nrp fields already hold the last scanned values, and nothing overwrites them while the preview is paused, so a retry can reuse them as they are.

To start a task from more than one place, I pull the two lines at the end of handleResult into a small startUnlock method. The existing comment explains why each attempt needs a fresh ProcessUnlockNew, because an AsyncTask can run only once, and that comment moves with the code. handleResult then ends by calling startUnlock, and the snackbar action calls the same method. A retry and a first scan therefore go through exactly the same onPreExecute, sendHttp and onPostExecute path, including the progress dialog.

For the snackbar itself I considered adding an optional action parameter to showSnackBar. However, showSnackBar is also used by the wrong-password branch and by the unused ProcessUnlock, and those must not change. Instead I add a sibling, showRetrySnackBar, that builds the same red, centred, white-text snackbar and adds two things. The first is an action labelled "Coba lagi" with white action text. The second is a Snackbar.Callback whose onDismissed resumes the preview unless the event is DISMISS_EVENT_ACTION or DISMISS_EVENT_CONSECUTIVE. Excluding the action event keeps the scanner paused while the retry runs, so a new decode cannot start a second task alongside it. I use setCallback because it is the form available in every support design release that offers callbacks on Snackbar. addCallback only exists in newer ones.

Excluding DISMISS_EVENT_CONSECUTIVE matters because one failed attempt may show two retry snackbars. If onError runs before execute returns, which is probably the case for HttpRequest, sendHttp returns the empty responseString. Gson then yields null, and the catch in onPostExecute shows its own retry snackbar, which replaces the first. The replaced one must not resume the preview while the newer one is still offering a retry. The newer one resumes it when it is dismissed itself. Whether onError and onFinish fire before execute returns still has to be checked against HttpRequest. The pause-until-dismissed logic is correct either way, because every retry snackbar either resumes the preview or starts a task that ends in another snackbar or in success.

On success, nothing changes. The lock flags are cleared, the image and text values are emptied, and the dialog leads to MainNavigationActivity. The wrong-password branch keeps showSnackBar followed by an immediate resume. The onPause and onResume pair also still works: if the activity is paused while a retry snackbar is up, onResume restarts the camera through startCamera, and a later resume from the callback is harmless.

Some comments become wrong and need fixing. The class description says a failure "shows a snackbar and resumes the preview for another scan". It should now mention the retry offer and the resume on dismissal. The comment inside onPostExecute says the catch "shows the processing failure and resumes scanning", and it needs the same correction. The comment in onError should explain that the scanner stays paused while the retry is offered.

With "A_B" and an unreachable server, the present lines give a snackbar plus an immediate resume, and possibly an instant resend. The new lines give a snackbar with "Coba lagi" while the scanner waits. Tapping it posts code "A" and nrp "B" again. Letting the snackbar time out resumes scanning, as before. With "A_B" and a reply whose response is false, both versions show "Password salah. Tunggu polisi datang." and resume at once.

A test should check four things. After onError, handleResult receives no new results until the snackbar is dismissed. Tapping the action starts exactly one new request, carrying the previous code and nrp. A timeout or swipe resumes the preview exactly once. A false response still resumes immediately with no action offered.

@@ -4,9 +4,11 @@
  * path runs from handleResult, which fills the code and nrp fields, to a new ProcessUnlockNew
  * task. That task shows the shared progress dialog, sends the request off the UI thread, and then
  * parses the JSON reply with Gson. On a true response it clears the lock flags in the preferences
- * and offers a dialog leading back to the main navigation screen; otherwise it shows a snackbar
- * and resumes the preview for another scan. ProcessUnlock follows the same steps using a multipart
- * post.
+ * and offers a dialog leading back to the main navigation screen. A false response shows a
+ * snackbar and resumes the preview for another scan. A connection or processing failure shows a
+ * snackbar with a "Coba lagi" action that sends the same code and nrp again without a new scan;
+ * the preview resumes only when that snackbar is dismissed without the action. ProcessUnlock
+ * follows the same steps using a multipart post.
  */
 package com.teldarex.masyarakat.activity.Help;
 
@@ -178,8 +180,15 @@
         code = st.nextToken();
         nrp = st.nextToken();
 
-        // A new task is created for each scan, because an AsyncTask instance can be executed only
-        // once.
+        startUnlock();
+    }
+
+    /**
+     * Sends the current code and nrp. Used for a fresh scan and for the "Coba lagi" action.
+     */
+    void startUnlock() {
+        // A new task is created for each attempt, because an AsyncTask instance can be executed
+        // only once.
         ProcessUnlockNew processUnlockNew = new ProcessUnlockNew();
         processUnlockNew.execute();
     }
@@ -194,6 +203,38 @@
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.CENTER);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the same red snackbar with a "Coba lagi" action that sends the last code and nrp
+     * again. The preview stays paused while the snackbar is up and resumes when it is dismissed
+     * in any way other than the action or being replaced by a newer snackbar.
+     */
+    void showRetrySnackBar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#ee4b5e"));
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setGravity(Gravity.CENTER);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUnlock();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar leaves resuming to the newer one, and the action starts a
+                // new attempt, so neither resumes the preview here.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    mScannerView.resumeCameraPreview(QRScanLockActivity.this);
+                }
+            }
+        });
         snackbar.show();
     }
 
@@ -359,10 +400,10 @@
                 public void onError(String s) {
                     QRScanLockActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // The failure is reported on the UI thread and the scanner is
-                            // resumed so that the user can scan again.
-                            showSnackBar(v, "Gagal terhubung ke server.");
-                            mScannerView.resumeCameraPreview(QRScanLockActivity.this);
+                            // The failure is reported on the UI thread. The scanner stays paused
+                            // while the snackbar offers a retry with the same code and nrp, and
+                            // resumes once it is dismissed without that action.
+                            showRetrySnackBar(v, "Gagal terhubung ke server.");
                         }
                     });
                 }
@@ -383,7 +424,7 @@
             HelpRequest httpResponse;
             try {
                 // Gson returns null for an empty string, so an empty result makes getResponse
-                // throw. The catch below then shows the processing failure and resumes scanning.
+                // throw. The catch below then shows the processing failure with a retry action.
                 httpResponse = gson.fromJson(result, HelpRequest.class);
                 if (httpResponse.getResponse()) {
                     LockingPref.setLock(getBaseContext(), false);
@@ -414,8 +455,7 @@
                     mScannerView.resumeCameraPreview(QRScanLockActivity.this);
                 }
             } catch (Exception e) {
-                showSnackBar(v, "Gagal memproses ke server.");
-                mScannerView.resumeCameraPreview(QRScanLockActivity.this);
+                showRetrySnackBar(v, "Gagal memproses ke server.");
             }
 
             super.onPostExecute(result);
